When the course page opens with autoplay, the task list always opens the first video task of the course, even if the learner has already finished it. Someone coming back halfway through a course lands on the first lesson again and has to find where they stopped. The page that hosts the list should be able to ask autoplay to continue from the first video task that is not finished yet. If every video task is finished, it should fall back to the first one. Today's behaviour must stay the default, so existing callers see no difference.

Autoplay lives in the onNext of loadTasks. After the list is replaced and the adapter notified, a loop walks the tasks. It opens the first one whose type equals VIDEO while mAutoPlay is set, then breaks. mAutoPlay is reset afterwards in every case, so only the first fetched list can start playback. The loop never looks at task.isFinish(), even though the adapter already uses it for the status text. So a finished lesson is treated exactly like a fresh one when choosing what to play.

I want this to be an option, not a change of the default. The fragment is built through newInstance(int, boolean), and the course activity calls that with the course id and its autoplay choice. Keeping that signature and making it delegate to a three-argument newInstance with false means the activity compiles and behaves as now. A host that wants resuming asks for it explicitly. The new flag travels in the arguments Bundle like the other two, under its own key, so it survives fragment re-creation the same way. onCreate reads it with getBoolean, which yields false for a missing key. A fragment restored from arguments written before this option existed therefore also keeps the old behaviour.

For the choice itself I am replacing the inline loop with a small helper that returns the task to open, or null. It walks the list once, skips non-video tasks, and remembers the first video task it sees. It returns a video task immediately when resuming is off or when that task is not finished. If resuming is on and every video task is finished, it returns the remembered first video task. A list without any video task gives null. onNext then calls openTask only for a non-null result, and only while mAutoPlay is set, so reloads triggered by onFinishTask still never start playback.

I considered bolting the isFinish check onto the existing condition inside the loop. That would have no fallback: a course where every lesson is done would open nothing, which is worse than today. A separate method keeps the fallback readable and keeps onNext short.

Take tasks [text, video A finished, video B unfinished]. Today onNext opens A. With the new lines and resuming off, the helper returns A at the first video, so A still opens. With resuming on, A is finished and only remembered, B is unfinished and returned, so B opens. For [video A finished, video B finished] with resuming on, nothing is returned inside the loop and the fallback gives A. That matches what happens without the option, which seems right for someone who has completed the course and comes back.

Edge cases: resumeUnfinished has no effect when autoPlay is false, because the helper is not consulted at all then. I say so in the javadoc of the new overload. mAutoPlay is still cleared after the first list whether or not anything opened. The comment promising "reset even when no video task was found" stays true. isFinish() is probably computed from the user's result on the task, as the status column suggests. I rely on it only as a boolean.

Comments need mending in two places. The header describes autoplay as opening the first video task of the first fetched list, and the comment in onNext gives the [text, video A, video B] example. Both become incomplete once the option exists, so both gain the resuming case.

A test should pin down four things. With resuming off, the first video task opens regardless of finish state. With resuming on, the first unfinished video task opens. When all video tasks are finished, the first video task opens. With no video task, nothing opens and a later reload does not autoplay. The two-argument newInstance should also produce a fragment that behaves exactly like before.

@@ -2,7 +2,8 @@
  * Lists a course's tasks in a ListView and routes taps on video tasks to
  * CourseProjectActivity.openTask, so it only works inside that activity. The list is fetched in
  * onCreateView and fetched again when a task-finished message arrives. With autoPlay set, the
- * first video task of the first fetched list is opened once. Each video row shows a label read
+ * first video task of the first fetched list is opened once, or with resumeUnfinished also set
+ * the first one not yet finished. Each video row shows a label read
  * from the local download table and starts a download on tap, and a download-status broadcast
  * redraws the rows. The receiver and requests are tied to the view: they are set up in
  * onCreateView and released in onDestroyView, where mAdapter is nulled to mark the view as gone.
@@ -54,6 +55,7 @@
 
     private static final String COURSE_ID = "course_id";
     private static final String AUTO_PLAY = "auto_play";
+    private static final String RESUME_UNFINISHED = "resume_unfinished";
     /**
      * The task.type value that marks a video task; only such rows play or offer a download.
      */
@@ -64,6 +66,10 @@
      * Cleared after the first list arrives, so reloads never start playback again.
      */
     private boolean mAutoPlay;
+    /**
+     * Makes autoplay prefer the first unfinished video task; it only matters while mAutoPlay is set.
+     */
+    private boolean mResumeUnfinished;
     /**
      * Shared by the adapter and the click handler, which index it by list position.
      */
@@ -82,9 +88,18 @@
     };
 
     public static CourseTasksFragment newInstance(int courseId, boolean autoPlay) {
+        return newInstance(courseId, autoPlay, false);
+    }
+
+    /**
+     * With resumeUnfinished, autoplay opens the first video task not yet finished instead of the
+     * first video task; it has no effect unless autoPlay is set.
+     */
+    public static CourseTasksFragment newInstance(int courseId, boolean autoPlay, boolean resumeUnfinished) {
         Bundle args = new Bundle();
         args.putInt(COURSE_ID, courseId);
         args.putBoolean(AUTO_PLAY, autoPlay);
+        args.putBoolean(RESUME_UNFINISHED, resumeUnfinished);
         CourseTasksFragment fragment = new CourseTasksFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +110,7 @@
         super.onCreate(savedInstanceState);
         mCourseId = getArguments().getInt(COURSE_ID);
         mAutoPlay = getArguments().getBoolean(AUTO_PLAY);
+        mResumeUnfinished = getArguments().getBoolean(RESUME_UNFINISHED);
     }
 
     @Override
@@ -148,13 +164,11 @@
                         mTasks.clear();
                         mTasks.addAll(tasks);
                         mAdapter.notifyDataSetChanged();
-                        // Only the first video task opens; for tasks [text, video A, video B] it
-                        // opens A.
-                        for (CourseTask task : tasks) {
-                            if (mAutoPlay && VIDEO.equals(task.type)) {
-                                ((CourseProjectActivity) getActivity()).openTask(task);
-                                break;
-                            }
+                        // Only one video task opens; for tasks [text, video A, video B] it opens
+                        // A, or B when resuming and A is finished.
+                        CourseTask start = mAutoPlay ? autoPlayTask(tasks) : null;
+                        if (start != null) {
+                            ((CourseProjectActivity) getActivity()).openTask(start);
                         }
                         // Reset even when no video task was found, so autoplay is tried on the
                         // first list only.
@@ -166,6 +180,27 @@
                         ToastUtils.show(getActivity(), message);
                     }
                 });
+    }
+
+    /**
+     * The video task autoplay opens: the first video task, or with mResumeUnfinished the first
+     * unfinished one, falling back to the first video task when all are finished. Null when the
+     * list has no video task.
+     */
+    private CourseTask autoPlayTask(List<CourseTask> tasks) {
+        CourseTask firstVideo = null;
+        for (CourseTask task : tasks) {
+            if (!VIDEO.equals(task.type)) {
+                continue;
+            }
+            if (!mResumeUnfinished || !task.isFinish()) {
+                return task;
+            }
+            if (firstVideo == null) {
+                firstVideo = task;
+            }
+        }
+        return firstVideo;
     }
 
     /**
